Every toolbar tool property has to be written out twice: once where its key is declared, and again in the hand-kept sequence of calls that gives it a dialog entry. Nothing ties the two together, so a key can be declared and silently never get an entry, and the entry order can only be learned from the second place. Adding a tool property should mean describing it once, with its entry and position following from that. Existing keys, labels, numbers, entry order and the special treatment of the default tool must stay exactly as they are.

The class holds fourteen property keys as public constants, and createEntries turns them into entries on top of whatever the base class adds. These are two separate lists of the same things. The first gives each key its name, label, type and number. The second is a run of fourteen addEntry calls, one per key, each with a literal true or false. A maintainer who adds a property has to know about both and keep them in step by hand.

The failure this invites is a quiet one. Suppose someone declares a new boolean key numbered 3013 and forgets createEntries. The class compiles, the constant can be used from any tool, and no entry is ever added for it. Setting a value on such a key then probably does nothing useful, since the base class has no entry to hold it. Nothing in the code points at the omission.

Order is the second awkward part. SHOW_HIGHLIGHTS is numbered 3007 and SHOW_OUTLINE 3008, and they are declared in that order, yet createEntries adds SHOW_OUTLINE first. A comment has to explain that entry order follows the calls and not the numbering. Someone reading only the declarations gets the wrong idea of the sequence.

So I want the declaration to be the single place that matters. Each key that gets an entry with true passes through a small private helper, dialogKey, which appends it to a private static list and hands it back so that it can be assigned to its constant. createEntries then walks that list. Declaring a key this way and giving it an entry become one act, and the order of the declarations is the order of the entries.

The obvious smaller alternative is an array of keys in the wanted order, looped over in createEntries. That shortens the method, but it is still a second list to maintain, and a forgotten key is just as silent as before. Sorting by number is another thought, and it is wrong here: it would put 3007 before 3008 and swap two entries that users see in a fixed order today. The numbers may also mean something to the dialog or to saved data, so I leave every one of them alone.

Nine of the thirteen keys are booleans that differ only in name, label and number. For those I add booleanKey, which looks up the label, fills in the boolean type and passes the result to dialogKey. The remaining four have four different types, namely string, int, double and colour, so a helper for each would be used once and earn nothing. They build their PropertyKey in place and wrap it in dialogKey.

It is tempting to go further and derive the label key from the property name by appending a suffix. The existing names rule that out. The property show_meters takes its label from show_measurements_text, and included_angle happens to match while others do not: number_of_segments uses segments_text and default_label uses label_text. Both strings therefore stay explicit arguments.

DEFAULT_TOOL is the exception and should look like one. It has an empty label and the number -1, and it is the only entry added with false. I keep its plain constructor call and its own addEntry call ahead of the loop. Carrying a flag through the list for the sake of one key would mean a pair type or a second collection, and would hide the special case instead of stating it. A key declared with a bare constructor still gets no entry by itself, so the comment above the declarations says which helpers to use.

Static initialization order needs care. The helpers run while the class is being initialized, and they read both the list and the resource bundle. Both fields must therefore stand above the first key. I put the list at the very top of the class, ahead of the bundle, and say in its comment why it has to be there. If it sat below the keys, the first dialogKey call would hit a null list and the class would fail to load, which is at least a loud failure.

The list has to be static for another reason as well. createEntries is probably called from a base constructor, at which point instance fields of this class have not been initialized yet. A static list is filled before any normal construction begins. It is written only during class initialization, which the language already guards against concurrent access, and only read afterwards, so no locking is needed.

Walking through two keys shows that nothing moves. SHOW_ENDBARS is built today from show_endbars, the text for show_endbars_text, the boolean type and 3002, and is added with true as the third key after DEFAULT_TOOL. Under the new form booleanKey receives show_endbars, show_endbars_text and 3002, builds a key from the same four values, and places it third in the list, so the loop adds it in the same position with true.

The pair that is out of numerical order is the case to watch. Today the calls run through INCLUDED_ANGLE at 3006, then SHOW_OUTLINE at 3008, SHOW_HIGHLIGHTS at 3007 and SHOW_SHADOW at 3009. To keep that, I declare SHOW_OUTLINE before SHOW_HIGHLIGHTS, with a comment there so that nobody tidies them back. The loop then yields 3006, 3008, 3007, 3009 as before. The two constants are created in swapped order, which matters only if the PropertyKey constructor does more than store its arguments; it probably does not, but that is worth a quick check.

Callers should notice nothing. Tools and overlays refer to constants such as SPACING_SIZE, SHOW_METERS and COLOUR by name, and Tool extends this class; all the public names and their types remain. Everything I add is private and static, so instances gain no state, and the archived form of the object should be unaffected. I would still confirm that an older archive loads, since the stream's way of writing objects lies outside this class.

A test should pin the sequence that createEntries produces after the base entries: DEFAULT_TOOL with false, then thirteen keys with true, from LABEL to COLOUR, with SHOW_OUTLINE directly before SHOW_HIGHLIGHTS. A subclass that overrides addEntry to record its arguments would probably do, if the base class allows it. It is also worth building two instances and comparing their sequences, to show that the shared list does not grow with each construction.

@@ -1,6 +1,7 @@
 /*
  * Defines the property keys for toolbar tools and registers them as dialog entries after those of
- * the display-list-item base class. Values set through setEntry are also written to the
+ * the display-list-item base class. A key is described in one place, its declaration, and the
+ * entries follow the order of the declarations. Values set through setEntry are also written to the
  * preferences store when this instance holds the default properties. Restoring first looks up the
  * tool through ToolBarSystem by this object's id to refresh its name, display name and help key,
  * then runs the base restore. Saving writes the whole object through the archive stream in a
@@ -18,36 +19,50 @@
 import com.dranora.ortho.preferences.OVPreferences;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the properties for the tools embedded in the toolbar.
+ * <p>
+ * To add a property, declare its key through one of the key helpers at the position where its entry
+ * should appear. No other place has to be changed.
  */
 public class ToolProperties extends DisplayListItemProperties {
+  /**
+   * The keys that get an entry added with true, in entry order. The key declarations below fill this
+   * list during class initialization, so it has to be declared before all of them.
+   */
+  private static final List<PropertyKey> mDialogKeys        = new ArrayList<PropertyKey>();
+
   /**
    * The bundle is read during class initialization, so the labels of the keys below are resolved
    * once, when the class loads.
    */
   private static final OVResourceBundle mResBundle          = OVResourceBundle.getBundle("com.dranora.ortho.toolbar.ResBundle");
 
-  // List of all properties of The Tool
+  // List of all properties of The Tool. Every key except DEFAULT_TOOL goes through dialogKey or
+  // booleanKey, which also put it in mDialogKeys. The order of these declarations is therefore the
+  // order of the entries.
   public static final PropertyKey       DEFAULT_TOOL        = new PropertyKey("default_tool", "", ItemPropertyType.STRING, -1);
-  public static final PropertyKey       LABEL               = new PropertyKey("default_label", mResBundle.getString("label_text"),
-                                                                ItemPropertyType.STRING, 3000);
-  public static final PropertyKey       SHOW_METERS         = new PropertyKey("show_meters", mResBundle.getString("show_measurements_text"), ItemPropertyType.BOOLEAN,
-                                                                3001);
-  public static final PropertyKey       SHOW_ENDBARS        = new PropertyKey("show_endbars", mResBundle.getString("show_endbars_text"), ItemPropertyType.BOOLEAN, 3002);
-  public static final PropertyKey       SHOW_BISECTOR       = new PropertyKey("show_bisector", mResBundle.getString("show_bisector_text"), ItemPropertyType.BOOLEAN, 3003);
-  public static final PropertyKey       NO_SEGMENTS         = new PropertyKey("number_of_segments", mResBundle.getString("segments_text"),
-                                                                ItemPropertyType.INT, 3004);
-  public static final PropertyKey       SPACING_SIZE        = new PropertyKey("spacing_size", mResBundle.getString("spacing_size_text"), ItemPropertyType.DOUBLE, 3005);
-  public static final PropertyKey       INCLUDED_ANGLE      = new PropertyKey("included_angle", mResBundle.getString("included_angle_text"), ItemPropertyType.BOOLEAN,
-                                                                3006);
-  public static final PropertyKey       SHOW_HIGHLIGHTS     = new PropertyKey("show_highlights", mResBundle.getString("show_highlights_text"), ItemPropertyType.BOOLEAN, 3007);
-  public static final PropertyKey       SHOW_OUTLINE        = new PropertyKey("show_outline", mResBundle.getString("show_outline_text"), ItemPropertyType.BOOLEAN, 3008);
-  public static final PropertyKey       SHOW_SHADOW         = new PropertyKey("show_shadow", mResBundle.getString("show_shadow_text"), ItemPropertyType.BOOLEAN, 3009);
-  public static final PropertyKey       TRANSPARENT         = new PropertyKey("transparent", mResBundle.getString("transparent_text"), ItemPropertyType.BOOLEAN, 3010);
-  public static final PropertyKey       EDGES               = new PropertyKey("edges", mResBundle.getString("edges_text"), ItemPropertyType.BOOLEAN, 3011);
-  public static final PropertyKey       COLOUR              = new PropertyKey("colour_key", mResBundle.getString("colour_text"), ItemPropertyType.COLOR, 3012);
+  public static final PropertyKey       LABEL               = dialogKey(new PropertyKey("default_label", mResBundle.getString("label_text"),
+                                                                ItemPropertyType.STRING, 3000));
+  public static final PropertyKey       SHOW_METERS         = booleanKey("show_meters", "show_measurements_text", 3001);
+  public static final PropertyKey       SHOW_ENDBARS        = booleanKey("show_endbars", "show_endbars_text", 3002);
+  public static final PropertyKey       SHOW_BISECTOR       = booleanKey("show_bisector", "show_bisector_text", 3003);
+  public static final PropertyKey       NO_SEGMENTS         = dialogKey(new PropertyKey("number_of_segments", mResBundle.getString("segments_text"),
+                                                                ItemPropertyType.INT, 3004));
+  public static final PropertyKey       SPACING_SIZE        = dialogKey(new PropertyKey("spacing_size", mResBundle.getString("spacing_size_text"),
+                                                                ItemPropertyType.DOUBLE, 3005));
+  public static final PropertyKey       INCLUDED_ANGLE      = booleanKey("included_angle", "included_angle_text", 3006);
+  // SHOW_OUTLINE (3008) is declared before SHOW_HIGHLIGHTS (3007) on purpose: its entry comes first.
+  public static final PropertyKey       SHOW_OUTLINE        = booleanKey("show_outline", "show_outline_text", 3008);
+  public static final PropertyKey       SHOW_HIGHLIGHTS     = booleanKey("show_highlights", "show_highlights_text", 3007);
+  public static final PropertyKey       SHOW_SHADOW         = booleanKey("show_shadow", "show_shadow_text", 3009);
+  public static final PropertyKey       TRANSPARENT         = booleanKey("transparent", "transparent_text", 3010);
+  public static final PropertyKey       EDGES               = booleanKey("edges", "edges_text", 3011);
+  public static final PropertyKey       COLOUR              = dialogKey(new PropertyKey("colour_key", mResBundle.getString("colour_text"),
+                                                                ItemPropertyType.COLOR, 3012));
 
   public static final String            ID                  = "toolID";
   
@@ -66,6 +81,33 @@
   public ToolProperties() {}
 
   /**
+   * Puts a key at the end of the list that createEntries works through.
+   * 
+   * @param key
+   *          the key that gets an entry.
+   * @return the same key, so that the call can stand in the declaration.
+   */
+  private static PropertyKey dialogKey(PropertyKey key) {
+    mDialogKeys.add(key);
+    return key;
+  }
+
+  /**
+   * Creates a boolean key and puts it at the end of the list that createEntries works through.
+   * 
+   * @param name
+   *          the name of the property.
+   * @param textKey
+   *          the resource bundle key of the label.
+   * @param number
+   *          the number of the property key.
+   * @return the new key.
+   */
+  private static PropertyKey booleanKey(String name, String textKey, int number) {
+    return dialogKey(new PropertyKey(name, mResBundle.getString(textKey), ItemPropertyType.BOOLEAN, number));
+  }
+
+  /**
    * Creates the property entries.
    */
   @Override
@@ -73,24 +115,12 @@
     // The base entries are added first, so the tool entries appear after them.
     super.createEntries();
 
-    // DEFAULT_TOOL is the only entry added with false; the thirteen that follow are added with
-    // true.
+    // DEFAULT_TOOL is the only entry added with false, so it is not in the list.
     addEntry(DEFAULT_TOOL, false);
-    addEntry(LABEL, true);
-    addEntry(SHOW_METERS, true);
-    addEntry(SHOW_ENDBARS, true);
-    addEntry(SHOW_BISECTOR, true);
-    addEntry(NO_SEGMENTS, true);
-    addEntry(SPACING_SIZE, true);
-    addEntry(INCLUDED_ANGLE, true);
-    // SHOW_OUTLINE is added before SHOW_HIGHLIGHTS, although its key value (3008) comes after that
-    // of SHOW_HIGHLIGHTS (3007), so entry order follows these calls and not the key numbering.
-    addEntry(SHOW_OUTLINE, true);
-    addEntry(SHOW_HIGHLIGHTS, true);
-    addEntry(SHOW_SHADOW, true);
-    addEntry(TRANSPARENT, true);
-    addEntry(EDGES, true);
-    addEntry(COLOUR, true);
+    // Entry order follows the key declarations and not the key numbering.
+    for (PropertyKey key : mDialogKeys) {
+      addEntry(key, true);
+    }
 
   }
 
